The follow-up template tests only check what happens inside tenant 5 and process 7 during one single run. Nothing checks that templates of another tenant or another process stay untouched, that a second run leaves an already scheduled template alone, or that units T, W, M and upper-case Q map as expected. Month-based units are never tried from a month end such as 31 January, where a wrong calculation would slip into March. The tests should pin down these cases so that scheduling errors in real processes are caught.

The first test builds one process, number 7 under tenant 5, with three templates. It calls WVLTools.checkWVLVorg(em, 7) once and then reads XWWDTWV, XWWZEITE, XWWZEITW and XWWDTBIS back through DBTools. The tenant is never passed to checkWVLVorg. The comment says the rows use tenant 5, the value set through ApplicationInfo.getInstance().setXmnr(5). So the method probably limits itself to the current tenant and the given process number. But every row in the fixture belongs to tenant 5 and process 7, so a version that updated every template in the table would pass as well. That scoping is what matters most in a multi-tenant table, and nothing in the test checks it.

I add two rows that lie just outside the scope. The first is a process 7 with a template 1 under tenant 6. The second is a process 8 with a template 1 under tenant 5. Both use the same plain interval as the real template 1, unit "M" and count 2, and neither has a condition. Inside the scope they would be scheduled at once. After the call, both must have no XWWDTWV, and their interval must still read "M" and 2, because the test comment says a used interval ends up blank and 0. Today no assertion can tell the difference. With the new rows, an update that ignores tenant or process number gives a date where null is expected.

Adding tenant 6 rows makes the existing comment false, since it says all rows use tenant 5. I reword it: tenant 5 is the tenant being worked on, and the tenant 6 rows are there to prove they are left alone.

The test comment also says template 1's unit becomes blank and its count 0, "so it is not scheduled a second time". That is a statement about a second run, but the test never runs twice. It only checks that the fields were cleared. So I read the scheduled date of template 1, call checkWVLVorg again, and assert that the date is still the same calendar day. Template 2 depends on template 1 being done, and nothing here marks it done, so template 2 must still have no date after the second run. I keep the comparison at the day level through the existing day helper so it matches the rest of the file. Comparing Date objects exactly would tie the test to how the column stores time.

The interval test only covers "q", "J", blank and an unknown code. The units that the first test actually depends on, "M", "W" and "T", are checked only indirectly through the database, and upper-case "Q" never at all. Because the lower-case q is called out as accepted, "Q" is probably the normal spelling, so it deserves its own check. I add direct checks against the same reference date: "T" with 10 gives ten days later, "W" with 3 three weeks, "M" with 2 two months, and "Q" with 1 three months. Apart from "Q", these are the unit meanings the first test already assumes for templates 1 and 3 and for the end date of template 3.

The reference new Date(0) lies at the start of a month, or on 31 December in zones west of UTC. From the start of a month, the test cannot tell stopping at the last day of a shorter month from running over into the next. A month end is the case that tells them apart. So I add a separate test with a reference of 31 January 2024, built as the start of that day in the system zone so that day() gives it back unchanged. Under calendar month arithmetic, "M" with 1 gives 29 February 2024, because 2024 is a leap year. If months were counted as 30 days, the result would be 1 March. A quarter from the same day should land on 30 April, and a year on 31 January 2025. From 29 February 2024, one year should give 28 February 2025. "T" with 31 from 31 January gives 2 March, which shows that day counts do cross month ends normally.

I consider folding the month-end cases into intervalCodes. I keep them apart because that test is about what each code means, while this one is about calendar edges. A failure message then says at once which kind of fault it is.

One risk is the quarter case. If quarters were stepped one month at a time, 31 January would go to 29 February, then 29 March, then 29 April, not 30 April. I still pin 30 April, because a quarter is meant to be three calendar months from the reference day, the same result as plusMonths(3). All of this needs no new imports: Date.from, LocalDate.of and ZoneId are already covered by the existing imports. No existing assertion is loosened or removed.

@@ -33,8 +33,8 @@
     void followUpDatesAreSetWhereTheConditionsHold() throws Exception {
         CABSEntityManager em = CoreTestSupport.open("WVL", DatabaseDescriptor.MICROSOFTSQLSERVER, XWVORG.class, XWWVORL.class, XWBEDING.class);
         DBConnection.getInstance("WVL");
-        // checkWVLVorg is given no tenant, and the rows below all use tenant 5, the value set
-        // here.
+        // checkWVLVorg is given no tenant; it works on tenant 5, the value set here. The rows of
+        // tenant 6 and of process 8 further down lie outside its scope and must stay untouched.
         ApplicationInfo.getInstance().setXmnr(5);
         row(em, "XWVORG", "XWVXMNR", (short) 5, "XWVNR", 7, "XWVBEZ", "Bauantrag");
         // 1: no condition, 2 months; 2: only once 1 is done; 3: as long as 1 is open, 3 weeks, done within 5 days
@@ -43,6 +43,11 @@
         row(em, "XWBEDING", "XWBXMNR", (short) 5, "XWBWVNR", 7, "XWBWWNR", (short) 2, "XWBNR", (short) 1, "XWBART", "W", "XWBOPER", "=", "XWBWERT", "1", "XWBVERKN", "U");
         row(em, "XWWVORL", "XWWXMNR", (short) 5, "XWWWVNR", 7, "XWWNR", (short) 3, "XWWZEITE", "W", "XWWZEITW", (short) 3, "XWWZEITBE", "T", "XWWZEITBW", (short) 5);
         row(em, "XWBEDING", "XWBXMNR", (short) 5, "XWBWVNR", 7, "XWBWWNR", (short) 3, "XWBNR", (short) 1, "XWBART", "W", "XWBOPER", "<>", "XWBWERT", "1", "XWBVERKN", " ");
+        // The same unconditional template under another tenant and under another process
+        row(em, "XWVORG", "XWVXMNR", (short) 6, "XWVNR", 7, "XWVBEZ", "Bauantrag");
+        row(em, "XWWVORL", "XWWXMNR", (short) 6, "XWWWVNR", 7, "XWWNR", (short) 1, "XWWZEITE", "M", "XWWZEITW", (short) 2);
+        row(em, "XWVORG", "XWVXMNR", (short) 5, "XWVNR", 8, "XWVBEZ", "Baugenehmigung");
+        row(em, "XWWVORL", "XWWXMNR", (short) 5, "XWWWVNR", 8, "XWWNR", (short) 1, "XWWZEITE", "M", "XWWZEITW", (short) 2);
 
         WVLTools.checkWVLVorg(em, 7);
 
@@ -58,6 +63,20 @@
         // XWWZEITBW 5 to that date rather than to today.
         assertEquals(today.plusWeeks(3), day(DBTools.dLookupDt(em, "XWWDTWV", "@@X.XWWVORL", w + 3)));
         assertEquals(today.plusWeeks(3).plusDays(5), day(DBTools.dLookupDt(em, "XWWDTBIS", "@@X.XWWVORL", w + 3)));
+
+        // Another tenant and another process keep their interval and get no date.
+        String otherTenant = "XWWXMNR=6 AND XWWWVNR=7 AND XWWNR=1";
+        String otherProcess = "XWWXMNR=5 AND XWWWVNR=8 AND XWWNR=1";
+        assertNull(DBTools.dLookup(em, "XWWDTWV", "@@X.XWWVORL", otherTenant), "another tenant is not touched");
+        assertEquals("M", DBTools.dLookupS(em, "XWWZEITE", "@@X.XWWVORL", otherTenant));
+        assertNull(DBTools.dLookup(em, "XWWDTWV", "@@X.XWWVORL", otherProcess), "another process is not touched");
+        assertEquals(2, DBTools.dLookupI(em, "XWWZEITW", "@@X.XWWVORL", otherProcess));
+
+        // A second run leaves template 1 on its first date, and template 2 still waits for it.
+        Date first = DBTools.dLookupDt(em, "XWWDTWV", "@@X.XWWVORL", w + 1);
+        WVLTools.checkWVLVorg(em, 7);
+        assertEquals(day(first), day(DBTools.dLookupDt(em, "XWWDTWV", "@@X.XWWVORL", w + 1)), "template 1 is not scheduled again");
+        assertNull(DBTools.dLookup(em, "XWWDTWV", "@@X.XWWVORL", w + 2), "template 1 is still not done");
         em.close();
     }
 
@@ -70,7 +89,25 @@
         assertEquals(day(ref).plusYears(1), day(WVLTools.convertWVLIntervallToDate("J", 1, ref)));
         // A blank unit counts days, so 4 gives four days later.
         assertEquals(day(ref).plusDays(4), day(WVLTools.convertWVLIntervallToDate(" ", 4, ref)));
+        // The units the templates use: T days, W weeks, M months, Q quarters.
+        assertEquals(day(ref).plusDays(10), day(WVLTools.convertWVLIntervallToDate("T", 10, ref)));
+        assertEquals(day(ref).plusWeeks(3), day(WVLTools.convertWVLIntervallToDate("W", 3, ref)));
+        assertEquals(day(ref).plusMonths(2), day(WVLTools.convertWVLIntervallToDate("M", 2, ref)));
+        assertEquals(day(ref).plusMonths(3), day(WVLTools.convertWVLIntervallToDate("Q", 1, ref)));
         // An unknown unit returns the very Date object that was passed in.
         assertSame(ref, WVLTools.convertWVLIntervallToDate("X", 4, ref), "unknown unit");
     }
+
+    @Test
+    void monthUnitsStopAtTheLastDayOfShorterMonths() {
+        Date jan31 = Date.from(LocalDate.of(2024, 1, 31).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // 2024 is a leap year: one month after 31 January is 29 February, not a day in March.
+        assertEquals(LocalDate.of(2024, 2, 29), day(WVLTools.convertWVLIntervallToDate("M", 1, jan31)));
+        assertEquals(LocalDate.of(2024, 4, 30), day(WVLTools.convertWVLIntervallToDate("Q", 1, jan31)));
+        assertEquals(LocalDate.of(2025, 1, 31), day(WVLTools.convertWVLIntervallToDate("J", 1, jan31)));
+        // Days simply run on across the month end.
+        assertEquals(LocalDate.of(2024, 3, 2), day(WVLTools.convertWVLIntervallToDate("T", 31, jan31)));
+        Date feb29 = Date.from(LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(LocalDate.of(2025, 2, 28), day(WVLTools.convertWVLIntervallToDate("J", 1, feb29)));
+    }
 }
